The Mongo client wrapper promises callers a single exception type for database failures, but only covers save, first-match updates, single finds, existence checks and removals by collection name. Inserting a new document, updating many documents, upserting, reading a list of documents or counting all still let the driver's or Spring's own exceptions escape, so code that catches MongoDbException misses those failures. Extend the same rethrow-as-MongoDbException behaviour to these common collection-name operations, keep the existing methods' messages and logging exactly as they are, and bring the class comment up to date.

The class is a thin layer over MongoTemplate. Each override calls the superclass method with the same arguments inside a try block. The catch turns any Exception into a MongoDbException built from the message text. Only save adds a log line before it runs, and only save puts the collection name into its exception message. The point is that callers deal with one exception type instead of whatever the template or driver raises.

The gap is how far that covers. Only five data methods are overridden: save, updateFirst, findOne, exists and remove, each in its collection-name form. MongoTemplate has other methods a chat backend will reach for just as often. insert writes a new document and fails on a duplicate key. updateMulti changes every match. upsert creates a missing document. find returns a list. count sizes a result. Those calls go straight to the superclass and nothing wraps them, so a failure comes back as whatever the template throws, probably a Spring DataAccessException subclass. A caller that trusts the class contract and catches only MongoDbException lets it through.

The fix matches the file's own pattern: one override per operation, each with the same try, super call and catch that rethrows new MongoDbException(e.getMessage()). I'm adding five methods. insert(T, String) returns T. upsert and updateMulti take (Query, UpdateDefinition, String) and return UpdateResult. find(Query, Class<T>, String) returns List<T>. count(Query, String) returns long. I'm overriding the collection-name forms because the existing overrides do the same, and because this client is clearly used with explicit collection names. find returns a List, so java.util.List needs an import. I'm putting it in its own group after the org imports so the existing blocks stay as they are.

I thought about a generic helper that takes a Supplier and does the try/catch once, then turning all the overrides into one-liners. That would mean rewriting five methods that work today, and the file's style is plain explicit blocks. The task is about coverage, not restructuring, so each new method gets the same block as its neighbours. I also thought about putting the collection name into the new messages, as save does. The class comment says only save's message names the collection, and updateFirst, findOne, exists and remove pass the bare message. The new methods follow that majority, so that statement in the comment stays true. I'm not adding a log line to insert either. Save's logging is a special case the comment describes, and copying it to insert would be an unasked change to the log output.

I'm putting each new method next to its closest existing relative so the class reads by theme. insert goes after save. upsert and updateMulti go after updateFirst. find goes after findOne. count goes just before remove, after exists. The header comment lists which operations rethrow, so it has to name inserts, multi-document updates, upserts, list finds and counts, or it would understate what the class does. Its later sentences stay accurate: only save logs, only save's message names the collection, and every other method passes on only the original message.

For the callers, the configuration builds the client with new JsureMongoClient(mongoClient, database), and that constructor doesn't change. Every existing override keeps its body, so saves, first-match updates, single finds, existence checks and removals behave exactly as before. The only visible difference is on the five newly covered operations. Successful calls return the superclass result unchanged. Failures now arrive as MongoDbException carrying the same message text.

Two examples. Say insert(message, "messages") is called with a document whose _id already exists. Today the template's own exception, probably a duplicate-key exception, reaches the caller and a catch of MongoDbException doesn't fire. After the change the caller gets a MongoDbException whose message is exactly that exception's getMessage(), with no collection prefix. A save of the same object still throws MongoDbException with "Exception occurred insert document to [messages] ex : " followed by the original message, and still logs "Message will save to messages. Message : (...)" first, because save is untouched. Second example: count(query, "messages") while the server is unreachable. Today the timeout exception escapes raw. After the change it comes back as MongoDbException with the timeout's message, while a successful count still returns the same long.

One edge case is that MongoTemplate has many overloads. Calls made without a collection name, or count with an entity class, go through different signatures. Whether they pass through these overrides depends on how the template delegates internally, and I'd still have to check that for each overload. This change promises only the collection-name forms, as the existing overrides do. Another point is that wrapping keeps only the message text, not the cause or the original type, so callers lose the specific exception class. That's already true of the five existing methods and follows from the one-argument MongoDbException constructor the file uses. I'm keeping it that way rather than relying on a constructor I haven't seen used here.

A test should stub or mock the underlying collection so that each new method's superclass call throws, for example a RuntimeException with the message "boom". It should then assert that insert, upsert, updateMulti, find and count each throw MongoDbException with exactly "boom" as the message. A second group should check that on success each method returns the superclass's value unchanged: the inserted object, the UpdateResult, the list and the long. A last check should confirm that save's message still includes the bracketed collection name and that the other existing methods still pass the bare message, so the old behaviour is pinned next to the new.

@@ -1,6 +1,7 @@
 /*
- * Extends MongoTemplate so that saving, first-match updates, single finds, existence checks and
- * removals by collection name rethrow any failure as MongoDbException, and adds a ping-based
+ * Extends MongoTemplate so that saving, inserting, first-match, multi-document and upsert updates,
+ * single and list finds, counts, existence checks and removals by collection name rethrow any
+ * failure as MongoDbException, and adds a ping-based
  * connectivity check. Each override delegates straight to the superclass. Only save logs the
  * object and the target collection first, and only its exception message names the collection; the
  * others pass on just the original message. Callers catch one exception type for these operations,
@@ -19,6 +20,8 @@
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.mongodb.core.query.UpdateDefinition;
+
+import java.util.List;
 
 @Slf4j
 public class JsureMongoClient extends MongoTemplate {
@@ -53,9 +56,36 @@
     }
 
     @Override
+    public <T> T insert(T objectToSave, String collectionName) {
+        try {
+            return super.insert(objectToSave, collectionName);
+        } catch (Exception e) {
+            throw new MongoDbException(e.getMessage());
+        }
+    }
+
+    @Override
     public UpdateResult updateFirst(Query query, UpdateDefinition update, String collectionName) {
         try {
             return super.updateFirst(query, update, collectionName);
+        } catch (Exception e) {
+            throw new MongoDbException(e.getMessage());
+        }
+    }
+
+    @Override
+    public UpdateResult updateMulti(Query query, UpdateDefinition update, String collectionName) {
+        try {
+            return super.updateMulti(query, update, collectionName);
+        } catch (Exception e) {
+            throw new MongoDbException(e.getMessage());
+        }
+    }
+
+    @Override
+    public UpdateResult upsert(Query query, UpdateDefinition update, String collectionName) {
+        try {
+            return super.upsert(query, update, collectionName);
         } catch (Exception e) {
             throw new MongoDbException(e.getMessage());
         }
@@ -71,9 +101,27 @@
     }
 
     @Override
+    public <T> List<T> find(Query query, Class<T> entityClass, String collectionName) {
+        try {
+            return super.find(query, entityClass, collectionName);
+        } catch (Exception e) {
+            throw new MongoDbException(e.getMessage());
+        }
+    }
+
+    @Override
     public boolean exists(Query query, String collectionName) {
         try {
             return super.exists(query, collectionName);
+        } catch (Exception e) {
+            throw new MongoDbException(e.getMessage());
+        }
+    }
+
+    @Override
+    public long count(Query query, String collectionName) {
+        try {
+            return super.count(query, collectionName);
         } catch (Exception e) {
             throw new MongoDbException(e.getMessage());
         }
